The relay-based sync test only ever buffers a single scan while offline. It checks that the unsynced panel shows "1" and that this one scan is sent after the connectivity broadcast. Nothing covers several scans piling up while the link is down: the count shown and whether every buffered scan goes out once the connection returns. The relay also reports nothing about the traffic it carries, so a test cannot show that the resend really travelled over the restored link. Both gaps should be closed so offline buffering is checked for more than one record.

The relay test works like this. A `Link` is opened in front of the server's port, and the API root property is pointed at it before the scanner is built. The link is cut, one QR result "T1001" is fed in, and the main looper idles for 19 s and then 1 s more. The test checks that the `vgBuffer` panel is hidden and then visible, that `tvBuffer` reads "1", and that the server still has T1001 as "new". It then restores the link, sends a connectivity broadcast, and waits until the buffer is empty and the panel is gone. Finally it checks that the server now has T1001 as "scanned".

That covers the smallest case only. A count of one says little about counting. A wrong implementation could show "1" whatever the buffer holds, and the test would still pass. The flush side has the same gap. The test only proves that one record left the buffer. It does not prove that a buffer holding several records is emptied completely on one connectivity broadcast. A second offline scan is cheap to add, and it is the natural next case for the buffer.

The other gap is in `Link` itself. It opens a listener, accepts device sockets, opens one backend socket for each, and starts two pipe threads. It keeps every socket in `open` so `cut` can close them. It keeps no record of how many device connections it carried. The test infers that the resend went through the restored listener, but that is never asserted. It probably does go through the relay, because the property still points there. An explicit check is cheap, though, and it states the relay's role in the test as a fact.

I want the relay to count the device connections it accepts. The count should be kept across restores rather than reset, so a test can read it just after `restore` and compare it after the flush. An `AtomicInteger` fits. The accept loop runs on its own daemon thread, and the test thread reads the value, so a plain int field would not be safely visible. The file already uses `CopyOnWriteArrayList` for the same cross-thread reason, so a concurrent type matches its style. Only the `java.util.concurrent.atomic.AtomicInteger` import is needed.

Where the increment goes matters. In the accept loop, `listener.accept()` returns the device socket. A backend socket is then opened, both go into `open`, and the two pipe threads start. If the count rose after the pipes started, the device could get its answer and the test could see an empty buffer before the count had moved. The check would then be flaky. So the increment goes after both sockets are added and before either `run(() -> pipe(...))`. No byte of the request reaches the backend before the count is up, so the buffer cannot drain first, and the test's later read sees the new value.

I could instead count bytes in `pipe`, or count only successful backend connections. Bytes are awkward, because `transferTo` returns its total only at end of stream, and that would happen after the test has finished waiting. Counting accepts is enough to show that a device connection arrived at the restored listener. If the backend connect throws, the accept loop ends before the increment, which is right: no connection was relayed. The accessor is a plain read of the atomic value. The field is not reset in `restore`, because the comparison depends on the value before and after the resend.

In the existing relay test, I read the count right after `link.restore()` and before the broadcast. After the await, I assert that it is strictly greater. Say readyScanner opened two connections through the first listener. The count then reads 2 after restore. The flush needs at least one new connection, because `cut` closed every earlier socket and no pooled connection can survive. So after the await the count is at least 3 and `3 > 2` holds. Today the test has nothing to compare, and it would pass the same way whichever route the resend took.

The new test repeats the setup: a relay, the root property, then readyScanner. It cuts the link and feeds two results, "T1001" and "T1006". I use these two ticket ids because the first test already uses both as ev1 tickets on this server. It then idles the main looper for 20 s in one step. Under the current lines the panel behaviour is only known for one record, and that gives "1". With two buffered records the text must read "2", and the server must still hold both tickets as "new". After restore and the broadcast, the same await as in the existing test waits for an empty buffer and a hidden panel. Both tickets must then be "scanned", and the relay count must have risen past the value read after restore.

I do not repeat the 19 s check in the new test. The existing test already pins the timing boundary, and one idle of the full 20 s is enough to reach the state under test. Both scans are fed at the same looper time, so the panel's delay starts from the same moment for both. The 20 s reached by the single idle therefore counts for both records. Whether the scanner accepts two results fed back to back is probably decided by its own handling. If it throttled repeated results, the count would show that at once.

Cleanup needs no new code. The test assigns `link`, so the `@After` hook that cuts any open relay closes it too. The hook's comment still holds. The class comment at the top lists the tests and explains the `link` field, so it needs a sentence on the new case and one saying that the relay counts what it carries.

What the new assertions pin down is this. A buffered count is shown as the number of records, not as a fixed marker. One connectivity broadcast flushes every buffered record, not just the first. The resend after a restore went through the relay's new listener. No existing check is loosened: the 19 s and 20 s visibility checks, the "1" text and the "new"/"scanned" statuses all stay as they are.

@@ -3,7 +3,10 @@
  * test checks that a scan is sent and the buffer drains, and that a scan sent by a second client
  * as another scanner later reaches this device's local record. Another sends all traffic through
  * Link, a local TCP relay that can be cut and rebuilt. It shows the unsynced count appearing after
- * 20 s offline and the buffer being sent again on a connectivity broadcast. The last checks that a
+ * 20 s offline and the buffer being sent again on a connectivity broadcast. A further relay test
+ * buffers two scans offline, expects a count of "2" and both sent once the link is back. Link
+ * counts the device connections it relays, so both relay tests check that the resend really went
+ * through its restored listener. The last checks that a
  * second login with the same scanner sends this device back to login. The link field lets the
  * @After hook close any relay a test left open.
  */
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -122,11 +126,44 @@
 
         // The relay rebinds the same port, so the root set earlier is still valid. The broadcast
         // then signals that the connection is back.
+        // then signals that the connection is back. The relay count read here must grow, which
+        // shows that the resend went through the restored listener.
         link.restore();
+        int relayedBefore = link.relayed();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> records.getBufferSize() == 0 && panel.getVisibility() == View.GONE);
         assertEquals("scanned", server.ticketStatus("T1001"));
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(link.relayed() > relayedBefore);
+    }
+
+    @Test
+    public void severalOfflineScansAreCountedTogetherAndAllFlushedOverTheRestoredLink() throws Exception {
+        link = new Link(server.port());
+        System.setProperty("zscanner.api.root", link.root());
+        ScannerActivity_ scanner = readyScanner();
+        ScanRecordManager records = ScanRecordManager_.getInstance_(scanner);
+        View panel = scanner.findViewById(R.id.vgBuffer);
+
+        // Both sends fail while the link is down, so both records stay buffered and the panel
+        // counts them together once 20 s have passed.
+        link.cut();
+        scanner.handleResult(new Result("T1001", BarcodeFormat.QRCODE));
+        scanner.handleResult(new Result("T1006", BarcodeFormat.QRCODE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("2", ((TextView) scanner.findViewById(R.id.tvBuffer)).getText().toString());
+        assertEquals("new", server.ticketStatus("T1001"));
+        assertEquals("new", server.ticketStatus("T1006"));
+
+        // One broadcast after the restore must send the whole buffer, through the relay.
+        link.restore();
+        int relayedBefore = link.relayed();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> records.getBufferSize() == 0 && panel.getVisibility() == View.GONE);
+        assertEquals("scanned", server.ticketStatus("T1001"));
+        assertEquals("scanned", server.ticketStatus("T1006"));
+        assertTrue(link.relayed() > relayedBefore);
     }
 
     @Test
@@ -182,6 +219,11 @@
          */
         private final List<Closeable> open = new CopyOnWriteArrayList<>();
         /**
+         * Device connections relayed over the link's lifetime, kept across restores. Atomic because
+         * accept threads count while the test thread reads.
+         */
+        private final AtomicInteger relayed = new AtomicInteger();
+        /**
          * Starts at 0, so the first bind takes a free port; later restores rebind that same port.
          */
         private int port;
@@ -193,6 +235,11 @@
 
         String root() {
             return "http://127.0.0.1:" + port + "/z_scanners/";
+        }
+
+        /** Device connections relayed so far, counted across every restore. */
+        int relayed() {
+            return relayed.get();
         }
 
         void restore() throws IOException {
@@ -213,6 +260,9 @@
                     Socket backend = new Socket("127.0.0.1", backendPort);
                     open.add(device);
                     open.add(backend);
+                    // Counted before the pipes start, so the count is up before any answer can
+                    // reach the device.
+                    relayed.incrementAndGet();
                     run(() -> pipe(device, backend));
                     run(() -> pipe(backend, device));
                 }
